The longest long task of a page can only be logged as one duration that the caller has already worked out. Code in the events package that holds the individual durations should be able to pass them all and have the longest logged under the same field, so that call sites don't each repeat that search.

Today setMaxLongtaskMs takes one nullable Long and passes it straight to addLong under max_longtask_ms. The field describes a maximum, but nothing here finds it. Code that has a page's durations as 80, 250 and 120 must work out 250L itself. If it simply passes the last one, 120L is what goes to addLong, and that is a plausible value nobody would question.

I want a companion setter that takes the durations as a collection, finds the largest and hands it to setMaxLongtaskMs. The field name and the addLong call then stay in one place, and the existing setter behaves exactly as before. Keeping a running maximum across repeated setter calls would be the other route, but it would change what a second call means for present callers and would need state on the event. A separate name rather than an overload also keeps a literal null argument unambiguous.

For 80, 250 and 120 the new method passes 250L on. Null entries are skipped, so null and 90 give 90L. A null collection, an empty one or one holding only nulls passes null, which the existing setter already accepts. I prefer that to zero, because zero would read as a measured duration when there was none. The durations are taken as milliseconds, like the existing argument, and no unit conversion happens.

The method sits on the concrete class, which the static factories of IabLandingPageViewEnded obtain through newInstance. Code that only holds the interface type won't reach it until the interface declares it too, and that is a separate decision. The only other thing needed is the Collection import. A test should pin down that the maximum wins wherever it stands in the collection, that null entries are ignored, that empty and null input both pass null, and that exactly one value is added under max_longtask_ms per call.

@@ -5,6 +5,7 @@
 import com.facebook.analytics.structuredlogger.base.TypedEventBase;
 import com.facebook.analytics.structuredlogger.enums.PostClickEligibleExperienceType;
 
+import java.util.Collection;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -127,6 +128,22 @@
   }
 
   /**
+   * Sets the longest of the given long task durations, all in milliseconds. Null entries are
+   * skipped; without any duration the value is set to null.
+   */
+  public IabLandingPageViewEndedImpl setMaxLongtaskMsFrom(@Nullable Collection<Long> longtaskDurationsMs) {
+    Long maxLongtaskMs = null;
+    if (longtaskDurationsMs != null) {
+      for (Long durationMs : longtaskDurationsMs) {
+        if (durationMs != null && (maxLongtaskMs == null || durationMs > maxLongtaskMs)) {
+          maxLongtaskMs = durationMs;
+        }
+      }
+    }
+    return setMaxLongtaskMs(maxLongtaskMs);
+  }
+
+  /**
    * Cumulative layout shift score of the page.
    */
   @Override
